While a device is rebooting or being added to the plant, the registration loading screen hides its close icon and refuses every close request for as long as that state lasts. If no further state ever arrives, the user is stuck there with no way out except killing the app. The screen should block leaving only for a limited time, two minutes for each such step. After that the close icon should appear and closing should work as it does in other steps. Rotating the device must not restart the wait, and a step that finishes in time should behave as today.

The loading screen derives everything about leaving from the current registration state. The observer calls isBackEnabled(state), and when the result is false it makes imgClose INVISIBLE and spinnerLoading VISIBLE. When the result is true it does the reverse. The header comment says that the same state also decides whether a close request is accepted, and that the close icon and system back both go through closePressed. So one predicate governs both ways out of this screen.

The weakness is that this predicate has no notion of time. SRequestedReboot and SRequestedPlantRegistration with STEP_ADD_TO_PLANT give false, and they go on giving false until another state arrives. The visibility is only touched inside the observer, so nothing on the screen changes without a new state either. If the device never answers after its reboot command and the helper posts nothing, the user looks at a spinner with a hidden close icon and a back gesture that is refused. The helper probably has timeouts of its own that end in a failure state, but this fragment should not depend on that to let its user go.

Blocking itself is right. Leaving in the middle of a reboot, or while the device is being added to the plant, can abandon it half configured, so I do not want to relax the rule for the normal case. What I want is an upper bound: the block holds for a fixed time, and after that isBackEnabled answers true even though the state has not changed. I choose two minutes, 120000 ms, as a judgment. It should be comfortably longer than a healthy reboot or plant step, and it should be compared with whatever timeouts the helper applies, so that a proper failure state normally arrives first.

I considered treating expiry as a failure and opening the result screen with FAILURE. I reject that because the fragment does not know that the step failed; it only knows that it has heard nothing. The step might still succeed a moment later, and then the screen would have reported something false. Offering the way out and leaving the decision to the user claims less. The chain can still carry on if the user prefers to wait, because nothing is cancelled at expiry.

The limit belongs inside isBackEnabled, not beside it. The existing comparison moves unchanged into isSafeToLeave, which answers purely from the state, and isBackEnabled becomes that answer or an expired block. Because closePressed is guarded by isBackEnabled, it should need no change, and the icon and the back gesture cannot drift apart. If I only revealed the icon from a timer, tapping it would still run into the old refusal.

To measure the block I keep backBlockedSince, the moment at which the observer first saw a blocking state. A state that is safe to leave clears it. A repeated blocking state keeps the earlier value, so re-delivery of the same state does not extend the wait. The reboot and the plant step each get their own two minutes, because SRebootReqSuccess lies between them, and the header describes the observer as the one that starts the next step on a success state. The observer therefore sees that success state and clears the moment before the second block can begin.

Expiry also has to become visible without a new state, so trackBackBlock launches a coroutine that waits for the remaining time and then calls updateCloseUi with the same state. It runs in the view lifecycle scope, so it is cancelled together with the view and cannot touch the binding afterwards. Every new state cancels the previous job first, which means that at most one wait is pending and that it always belongs to the latest state.

The clock needs some care. Wall-clock time can be changed by the user or the network, so it is unsuitable. Between the two monotonic clocks I take SystemClock.uptimeMillis, because delay on the main dispatcher is driven by a Handler, which uses the same clock. With elapsedRealtime, a phone that had been in deep sleep could accept the back gesture while the icon was still hidden. Using uptime also means that time spent asleep, when the app cannot process an answer anyway, is not counted against the step.

Rotation is the case that would quietly defeat a naive version. A re-created fragment starts with empty fields, and LiveData hands it the current blocking state at once, so the wait would begin again from zero on every rotation. I therefore write backBlockedSince in onSaveInstanceState and read it back in onViewCreated before loadData registers the observer. If the state has moved on in the meantime, the first delivery clears the restored value, so an old moment cannot leak into a later step.

Take SRequestedReboot first observed at uptime 500000. Today isBackEnabled gives false at 500000, false at 560000 and false at 620000, and the icon remains INVISIBLE throughout. With the limit, the elapsed time at 560000 is 60000, so the answer is still false and the spinner stays. At 620000 the elapsed time is 120000, which satisfies the >= comparison, so the answer is true, imgClose becomes VISIBLE and spinnerLoading becomes GONE.

Now suppose the screen is rotated at 560000 during that same reboot. The new fragment restores 500000, receives SRequestedReboot again and computes a remaining time of 60000, so the icon still appears at 620000. If the rotation happens at 630000 instead, the remaining time is -10000. No job is started in that case, and the updateCloseUi call that directly follows in the observer already shows the icon. A device that finishes its reboot at 530000 never reaches the limit: the success state clears the moment and cancels the job, and the user sees what is shown today.

At expiry I keep the existing pairing of icon and spinner instead of showing both. The present code never shows them together, and I cannot assume that the layout gives each its own space. A plant registration step other than STEP_ADD_TO_PLANT already shows the icon without the spinner while work is in progress, so this look is not new to the screen. I also add no message text, since the reappearing icon is the signal and a new string would belong in the resources.

One thing still has to be checked outside this fragment. After expiry, a close will probably reach the helper while it is still in SRequestedReboot or in the plant step, a combination that the old rule prevented. The helper should treat such a close like any other, but its handling of that moment deserves a look. A null state should not be affected, because the time limit only starts from a state that the observer has received.

A test should drive the state LiveData with a controllable clock. It should pin down that a blocking state refuses to close just below 120000 ms and allows it at exactly 120000 ms, with the icon and spinner switching without another state being posted. It should recreate the fragment midway and check that the original deadline holds. It should also pass through SRebootReqSuccess into STEP_ADD_TO_PLANT and confirm that the second block gets a full limit of its own, and that an unblocked state shows the icon immediately as before.

@@ -4,13 +4,15 @@
  * registration to the plant. The fragment does not wait on any step. The observer on the shared
  * helper's state LiveData reacts to each success state by starting the next step, and to any
  * failure state by opening the result screen with FAILURE. The same state decides whether the
- * close icon or the spinner is shown and whether a close request is accepted. The close icon and
- * system back both go through closePressed.
+ * close icon or the spinner is shown and whether a close request is accepted. A state that blocks
+ * closing does so for a limited time only, so a step that never reports back cannot trap the user
+ * here. The close icon and system back both go through closePressed.
  */
 package eu.mitara.kult.feature.kswitch.ble.registration.loading
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,24 @@
 import eu.mitara.kult.feature.kswitch.ble.registration.result.KswitchBleRegResultFragment
 import eu.mitara.kult.feature.kswitch.ble.registration.result.KswitchBleRegResultFragmentDirections
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class KswitchBleRegLoadingFragment : BaseBleFragment<FragmentKswitchBleRegLoadingBinding>() {
+    private companion object {
+        // The longest time one uninterrupted blocking step may keep the user on this screen.
+        const val BACK_BLOCK_LIMIT_MS = 120_000L
+        const val KEY_BACK_BLOCKED_SINCE = "back_blocked_since"
+    }
+
+    // The SystemClock.uptimeMillis() value at which the current block on closing began, or null
+    // while the state does not block closing.
+    private var backBlockedSince: Long? = null
+
+    // Waits for the current block to expire, so that the close icon appears without a new state.
+    private var backBlockJob: Job? = null
+
     override fun inflate(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +69,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        // Restored before the observer is registered, because the observer is handed the current
+        // state at once and would otherwise start the time limit again after each rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACK_BLOCKED_SINCE)) {
+            backBlockedSince = savedInstanceState.getLong(KEY_BACK_BLOCKED_SINCE)
+        }
         loadData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backBlockedSince?.let { outState.putLong(KEY_BACK_BLOCKED_SINCE, it) }
     }
 
     override fun onAttach(context: Context) {
@@ -107,25 +134,65 @@
             } else if (state is RegistrationViewModelHelper.SPlantRegistrationSuccess) {
                 moveToRegSuccessFragment(KswitchBleRegResultFragment.Result.SUCCESS)
             }
-            // The visibility is updated on every state change, so the spinner and the hidden close
-            // icon go together. For example, SRequestedReboot hides the icon and shows the
-            // spinner, and a later state shows the icon again.
-            val backEnabled = isBackEnabled(state)
-            if (!backEnabled) {
-                binding.imgClose.visibility = View.INVISIBLE
-                binding.spinnerLoading.visibility = View.VISIBLE
-            } else if (backEnabled) {
-                binding.imgClose.visibility = View.VISIBLE
-                binding.spinnerLoading.visibility = View.GONE
-            }
+            // The block is tracked first, because the visibility depends on whether it has expired.
+            trackBackBlock(state)
+            updateCloseUi(state)
         }
         // Starts the chain, once: a view re-created with saved state (a rotation) finds it under way
         // in the shared view model. The reboot and plant steps are started from the observer above.
         if (savedInstanceState == null) bleViewModel.registrationHelper.sendNetworkSettings()
     }
 
-    // Back is blocked while the device reboots or is being added to the plant.
+    /**
+     * Notes when a blocking state began and schedules the update that shows the close icon once
+     * the time limit is reached. A state that does not block closing clears both.
+     */
+    private fun trackBackBlock(state: RegistrationViewModelHelper.State) {
+        backBlockJob?.cancel()
+        backBlockJob = null
+        if (isSafeToLeave(state)) {
+            backBlockedSince = null
+            return
+        }
+        // A blocking state that is delivered again keeps the moment at which it was first seen.
+        val now = SystemClock.uptimeMillis()
+        val since = backBlockedSince ?: now
+        backBlockedSince = since
+        val remaining = since + BACK_BLOCK_LIMIT_MS - now
+        if (remaining <= 0) return
+        backBlockJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            updateCloseUi(state)
+        }
+    }
+
+    // The spinner and the hidden close icon go together. For example, SRequestedReboot hides the
+    // icon and shows the spinner, until a later state or the time limit shows the icon again.
+    private fun updateCloseUi(state: RegistrationViewModelHelper.State) {
+        if (isBackEnabled(state)) {
+            binding.imgClose.visibility = View.VISIBLE
+            binding.spinnerLoading.visibility = View.GONE
+        } else {
+            binding.imgClose.visibility = View.INVISIBLE
+            binding.spinnerLoading.visibility = View.VISIBLE
+        }
+    }
+
+    // Back is blocked while the device reboots or is being added to the plant, but for no longer
+    // than BACK_BLOCK_LIMIT_MS.
     private fun isBackEnabled(state: RegistrationViewModelHelper.State): Boolean {
+        return isSafeToLeave(state) || isBackBlockExpired()
+    }
+
+    private fun isBackBlockExpired(): Boolean {
+        // uptimeMillis is also the clock behind delay on the main thread, so a close request and
+        // the close icon follow the same deadline.
+        val since = backBlockedSince ?: return false
+        return SystemClock.uptimeMillis() - since >= BACK_BLOCK_LIMIT_MS
+    }
+
+    // Judges the state alone, without the time limit.
+    private fun isSafeToLeave(state: RegistrationViewModelHelper.State): Boolean {
         // For example, SRequestedPlantRegistration with step STEP_ADD_TO_PLANT gives false. The
         // same state with any other step gives true, as does every state except SRequestedReboot.
         // The step is compared by identity.
